The breaker factory keeps its real lookup in the overload whose command argument is documented as unused. The common single-argument call therefore routes through a dummy null. That lookup and the timeout getter also spell out their null branches at length. Both should read more directly, with identical results for every caller.

Today `Factory.getInstance(key)` just forwards to `getInstance(key, null)`. The two-argument overload does the actual work: it looks up the Hystrix breaker, turns a null breaker or any exception into null, and otherwise wraps the breaker. Its own javadoc says `command` is not used. So the natural entry point depends on a parameter that carries nothing, and a reader has to jump to the wider overload to see what the simple call does. The body also spends an `if` block with a separate `return null` just to guard the wrapping. In the same way, `getCommandTimeoutInMilliseconds` uses an if/else with two returns to choose between the configured timeout and -1.

I want the single-argument overload to own the lookup, and the two-argument overload to simply delegate to it. That way the dependency runs from the wider signature to the narrower one, which matches the fact that `command` is ignored. I considered removing the two-argument overload, but callers elsewhere in the program may pass a command, so it stays with the same signature and javadoc. Inside the lookup I collapse the null check into a single conditional return. I do the same in the timeout getter, keeping the explanation of -1 as a comment.

Behaviour must not move. The try/catch stays around the whole lookup and wrap, so an exception from `HystrixCircuitBreaker.Factory.getInstance` still yields null, whichever overload is called. The timeout expression already unboxes the property value when it returns an int. The conditional with -1 unboxes it at the same point, so nothing new can fail there.

A test should pin down four cases. For a key with a registered breaker, `getInstance(key)` and `getInstance(key, anyCommand)` both return a wrapper whose `isOpen` matches the underlying breaker. For a key with no breaker, both return null. For metrics configured with a 1000 ms thread timeout, the getter returns 1000 before and after. For a key with no metrics registered, it returns -1 as before.

@@ -20,26 +20,28 @@
 
     public static class Factory {
 
+        /**
+         * @param key key used to find the Hystrix circuit breaker for this key
+         * @return the wrapped circuit breaker, or null if none exists or the lookup fails
+         */
         public static NFDependencyCircuitBreaker getInstance(NFDependencyKey key) {
-            return getInstance(key, null);
+            // Any exception from the lookup is turned into null, the same as having no breaker.
+            // Callers must check for null either way.
+            try {
+                HystrixCircuitBreaker cb = HystrixCircuitBreaker.Factory.getInstance(key);
+                return cb == null ? null : new NFDependencyCircuitBreaker(key, cb);
+            } catch (Exception e) {
+                return null;
+            }
         }
+
         /**
          * @param key key used to find the Hystrix circuit breaker for this key
          * @param command not used
          * @return the wrapped circuit breaker, or null if none exists or the lookup fails
          */
         public static NFDependencyCircuitBreaker getInstance(NFDependencyKey key, NFDependencyCommand<?> command) {
-            // Any exception from the lookup is turned into null, the same as having no breaker.
-            // Callers must check for null either way.
-            try {
-                HystrixCircuitBreaker cb = HystrixCircuitBreaker.Factory.getInstance(key);
-                if (cb == null) {
-                    return null;
-                }
-                return new NFDependencyCircuitBreaker(key, cb);
-            } catch (Exception e) {
-                return null;
-            }
+            return getInstance(key);
         }
     }
 
@@ -67,11 +69,7 @@
         // The timeout is read from the registered metrics' properties on each call, so a dynamic
         // change is seen.
         HystrixCommandMetrics metrics = HystrixCommandMetrics.getInstance(key);
-        if (metrics != null) {
-            return metrics.getProperties().executionIsolationThreadTimeoutInMilliseconds().get();
-        } else {
-            // no metrics registered for this key
-            return -1;
-        }
+        // -1 when no metrics are registered for this key
+        return metrics == null ? -1 : metrics.getProperties().executionIsolationThreadTimeoutInMilliseconds().get();
     }
 }
